The tab row only recolours tabs when the selection changes; it never moves. If the selected tab sits beyond the edge of a row too long for the screen, the user sees no highlighted tab at all, both when the tabs are first filled and when the host selects one from code. A screen should be able to ask, through `setScrollToSelected(boolean)`, that the selected tab is brought into view whenever tabs are filled, the selection changes or the row is attached. It should be off by default, so that existing screens behave exactly as now.

The adapter treats selection purely as a matter of style. `setSelected` clears the flag on every model, marks the given one and calls `notifyDataSetChanged()`. `setData` replaces the contents of `mDataList` and does the same. Both cause the tabs to be drawn again, but neither tells the list where the selected tab is, so the scroll offset stays wherever the list happens to have it.

That is fine while all tabs fit on the screen. Once the row is longer, the highlight can land on a tab nobody can see. Take eight tabs in a row that fits four, with the model at index 6 flagged as selected. Today `setData` refreshes the list and a fresh row starts at index 0, so the user sees indexes 0 to 3, none of them highlighted. With the option on, the lookup returns 6 and the list is asked to scroll to 6, so the highlighted tab comes into view.

The second case is a partly visible tab. Suppose the tab at index 3 is cut off by the trailing edge and the user taps it. Currently it turns highlighted and remains cut off. With the option on, the position found is 3 and the list shifts just enough to show that tab whole, because a linear layout manager aligns a cut-off item to the nearer edge. A tab that is already fully visible should not move, so tapping around within the visible part leaves the row still.

The host could do this itself, but it would have to search its list for the flagged model and call the list at each of the right moments. The adapter already knows all of those moments, and the flags live in models it holds. Putting the behaviour here keeps the rule in one place. I make it opt-in because an existing screen may rely on its scroll offset surviving a refresh, and a row that suddenly moves would be a visible change nobody asked for. The fragment that uses this adapter creates it with the plain constructor, sets a lambda as the callback and fills it with `setData`; none of that has to change, and `CallBack` keeps its single method.

To scroll, the adapter needs the list it is shown in. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I keep the reference between those two calls instead of asking the host to pass it in. On detach I clear it only if it is the same list, since an adapter can be handed to a new list before the old one lets go. Clearing it also keeps the adapter from holding on to a view that has dropped it.

Attachment matters for a second reason. A host may well fill the tabs before it sets the adapter on the list, and at that point there is nothing to scroll. If only `setData` and `setSelected` tried to reveal the tab, the initial selection would be missed in that common order. So attaching makes the same attempt. Turning the option on does so too, which means the order of `setScrollToSelected`, `setData` and attaching makes no difference to the result.

There is one ordering I leave to the host: the layout manager has to be present by the time one of these moments comes. Without one, `scrollToPosition` only writes an error to the log and does nothing, so I check for it and skip quietly. A list that gets its layout manager from the layout file, or before its adapter, works on first display. Otherwise the next fill or selection does the scroll. The comment on the setter says this, so it is not a surprise.

I find the position from the flags and not from the model passed to `setSelected`. The flags are what decides which tab is drawn as selected, so the lookup cannot disagree with the screen, and `setData` has no single model to go by anyway. After `setSelected` at most one model in the list carries the flag. If a caller fills the row with several flagged models, the first one wins, which is predictable and enough for a case that is a mistake in the data.

When no tab is selected the lookup yields `RecyclerView.NO_POSITION` and the row stays put. This covers a list with no flag set, an empty row, and `setSelected` called with a model that is not in the list. That last call already leaves every tab unselected, as the comment there says, and I extend the comment to say that nothing scrolls either.

I choose `scrollToPosition` over `smoothScrollToPosition`. Except when the option is turned on, the request always follows a full refresh or an attach, when a layout is pending, and `scrollToPosition` is simply taken into account in that layout. An animated scroll would be nicer after a tap but would make the first display slide across the row, and telling the two apart would need more state than this small option deserves.

Two comments need care. The one on `mCallBack` says that without a callback a tap only changes the highlighted tab, which stops being true once a tap may also move the row, so I reword it around who gets told. The overview at the top of the file should mention the new option, since it lists what happens on a selection.

Tests should pin down the default first: with the option untouched, filling and selecting must not request any scroll. With it on, a row of eight tabs flagged at index 6 should ask for position 6 whether it is filled before or after attaching. Selecting index 3 should then ask for 3, selecting a model outside the list should ask for nothing, and after detaching a selection should leave the former list alone. A list without a layout manager should pass through without a scroll request.

@@ -2,7 +2,9 @@
  * Shows a row of text tabs of which one is highlighted as selected. setData fills the list,
  * onBindViewHolder styles each tab from its model's selected flag, and a tap on an unselected tab
  * goes through setSelected before the optional CallBack is told. The selected state lives in the
- * model objects themselves, so the caller's list and this adapter share it.
+ * model objects themselves, so the caller's list and this adapter share it. With
+ * setScrollToSelected turned on, the attached list is also scrolled so that the selected tab is in
+ * view.
  */
 package com.fenvirio.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selralix.R;
@@ -31,9 +34,18 @@
      */
     private final List<YQCenterTabModel> mDataList = new ArrayList<>();
     /**
-     * May stay null, in which case a tap only changes the highlighted tab.
+     * May stay null, in which case a tap moves the highlight without telling anyone.
      */
     private CallBack mCallBack;
+    /**
+     * The list showing these tabs, or null while the adapter is not attached to one.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+    /**
+     * Off by default, so the scroll offset is left alone unless the host asks otherwise.
+     */
+    private boolean mScrollToSelected;
 
     @NonNull
     @Override
@@ -75,6 +87,23 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The tabs may have been filled before there was a list to scroll.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A newer list may already have taken over; only forget the one that is leaving.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setData(List<YQCenterTabModel> list) {
         // A null or empty list is ignored and the old tabs stay, so this method cannot clear the
         // row.
@@ -84,6 +113,7 @@
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     /**
@@ -91,16 +121,50 @@
      */
     public void setSelected(YQCenterTabModel model) {
         // Clears every flag, then marks the given model; if that model is not in the list, no tab
-        // ends up selected. The full refresh redraws every tab.
+        // ends up selected and nothing scrolls. The full refresh redraws every tab.
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setSelected(false);
         }
         model.setSelected(true);
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * 设置是否自动将选中标签滚动到可见区域，默认关闭
+     * <p>
+     * Applies at once and then on every fill, selection and attach. The list needs its layout
+     * manager by then; without one that scroll is skipped.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        mScrollToSelected = enabled;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!mScrollToSelected || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Goes by the flags in the models, as the highlight does; the first selected tab wins.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
